The value text in a pie row misreports some shares. A slice that holds a tiny but real share reads "0.00%", as if it were empty, and one that falls just short of everything reads "100.00%" although other slices exist. The percent sign is also always glued to the end, even in locales that put it first or set it apart with a space, while the decimal separator does follow the locale. Users should be able to tell these shares from true zero and true whole, and should see percentages laid out for their locale. Ordinary values in English must keep their text.

The value text comes from one expression in `executeBindings`: `DecimalFormat("#0.00").format(Point.value) + "%"`. It rounds to two decimals and appends a literal percent sign. That is fine for a middling share such as 12.5f, but it goes wrong at both ends of the scale, and it localises only half of the text.

At the low end, a value of 0.003f rounds to zero, so the row reads "0.00%". That is exactly what a value of 0f gives, so the user cannot tell a slice with something in it from an empty one. At the high end, 99.997f rounds up and reads "100.00%", which contradicts any other row that shows a share. The cause is the same in both cases: rounding moves the number onto a boundary that has a meaning of its own, and the text keeps no trace of the move.

The locale problem sits in the same expression. The `DecimalFormat` constructor takes the default locale's symbols, so a German user gets a decimal comma, but the sign is concatenated afterwards by hand. German convention sets a space before the sign, and Turkish convention puts the sign in front of the number. The present text follows the locale for the separator and ignores it for the sign.

More decimals would not fix the first problem. With three or four digits, 0.003f would become readable, but a smaller share would still collapse to zero, and every ordinary row would grow longer. An inequality against the nearest step that can be shown is short and true for any share, so 0.003f becomes "<0.01%" and 99.997f becomes ">99.99%" in English.

The next question is how to detect those cases. Comparing the value with 0.01 looks obvious, but the value is probably a `Float`, as the 12.5f in the comment suggests. Widened to `Double`, 0.01f is slightly below 0.01, so a plain comparison would label a share of 0.01f as "<0.01%". I would rather ask the formatter itself: if the share is above zero and its text equals the text of zero, rounding has hidden it. The same test against the text of 100 covers the top end. The decision then always agrees with the rounding that produces the visible digits, and 0.01f still reads "0.01%".

For the layout I use `NumberFormat.getPercentInstance()`, which takes the sign, its position and its spacing from the default locale. By default it expects a fraction and multiplies by 100, whereas `Point.value` is already on the 0 to 100 scale. Dividing by 100 first would push the number through two extra floating-point operations and could tip a value that lies exactly between two steps. Setting the multiplier to 1 avoids this and formats the same number as today.

The percent instance also brings defaults that differ from the "#0.00" pattern. It shows no decimals, so both the minimum and the maximum fraction digits have to be 2. It may also group thousands, which "#0.00" does not do, so I turn grouping off. With those settings, 12.5f gives "12.50%" in English both before and after, and an out-of-range value such as 1234.5f stays "1234.50%". `getPercentInstance` is declared to return `NumberFormat`, while the multiplier belongs to `DecimalFormat`, so a cast is needed. The platform's implementation returns a `DecimalFormat`, and I accept the cast on that basis.

The inequalities apply only strictly inside the range. A value of 0f fails the "greater than zero" condition and keeps "0.00%", and 100f fails the "less than 100" condition and keeps "100.00%". A value slightly above 100, such as 100.001f, also keeps "100.00%", because calling it less than whole would be false. A tiny negative value is not treated as a small share either, and it keeps the minus sign that the formatter gives it. These inputs probably never occur in a pie, but the new rule should not invent a meaning for them.

I keep creating the formatter on each bind, as the present line does. Holding one per row would save an allocation, but the text would then stay in the old locale if the default changed while the row was alive. Sharing one between all rows would add the question of thread safety, since `DecimalFormat` is not synchronised. Neither belongs to this problem.

Nothing changes for the code that creates the binding. The mapper builds it from a view alone, so there is no natural channel for a precision or style option, and I see no need for one. The null case also stays as it is: the value is formatted only inside the `Point != null` branch, so `str` remains null for a row without a point. The comment that promises "12.50%" with only the separator taken from the locale becomes incomplete, so it has to describe the new behaviour, and the file header should mention the two inequalities.

One thing still has to be checked on screen. The inequality adds a character to the value text, and some locales add a space. If the value column has a tight fixed width, "<0.01%" is still no longer than "12.50%", and ">99.99%" is as long as "100.00%", so English rows should fit. A locale with a spaced sign deserves a look.

A test should fix the default locale to English and pin 0f, 0.003f, 0.01f, 12.5f, 99.99f, 99.997f and 100f to "0.00%", "<0.01%", "0.01%", "12.50%", "99.99%", ">99.99%" and "100.00%". The pair 0.003f and 0.01f guards the detection rule, and 12.5f guards the multiplier, because leaving it at its default would give "1250.00%". A second case in Turkish should check that the sign comes first. For German, the test should allow for a non-breaking space, since the exact character comes from the locale data and not from this code.

@@ -1,5 +1,7 @@
 /*
  * Binds a PiePoint to a row, writing its name and its value as a percentage into two text views.
+ * The percentage follows the default locale. A share that rounding would turn into 0 or 100 without
+ * being there is written as an inequality, such as "<0.01%" or ">99.99%".
  * Setters mark dirtyFlags under a lock and request a rebind. executeBindings then takes and clears
  * the flags under the same lock. Slot 3 of the mapped views, the view with id mark_, goes to the
  * base as an ImageView.
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class PiePointBinding private constructor(view: View, bindings: Array<Any?>) :
     BasePiePointBinding(
@@ -65,18 +68,45 @@
         var st: String? = null
         var str: String? = null
         // Mask 3 covers both a point change and a full rebind, and a null point clears both texts.
-        // For example, a value of 12.5f gives "12.50%", using the default locale's decimal
-        // separator.
+        // The value is already on the 0 to 100 scale. For example, 12.5f gives "12.50%" in English,
+        // and other locales bring their own separator and percent sign layout.
         if (j and 3 != 0L) {
             if (Point != null) {
                 st = Point.name
-                str = DecimalFormat("#0.00").format(Point.value) + "%"
+                str = formatShare(Point.value.toDouble())
             }
         }
         if (j and 3 != 0L) {
             TextViewBindingAdapter.setText(nameView, st)
             TextViewBindingAdapter.setText(valueView, str)
         }
+    }
+
+    // Writes a share of the pie, given on the 0 to 100 scale, as text.
+    private fun formatShare(share: Double): String {
+        val format = newPercentFormat()
+        val text = format.format(share)
+        // Comparing texts rather than numbers keeps these checks in step with the formatter's own
+        // rounding. A plain "share < 0.01" would also catch 0.01f, which widens to slightly less
+        // than 0.01.
+        return when {
+            share > EMPTY_SHARE && text == format.format(EMPTY_SHARE) ->
+                "<" + format.format(SHARE_STEP)
+            share < WHOLE_SHARE && text == format.format(WHOLE_SHARE) ->
+                ">" + format.format(WHOLE_SHARE - SHARE_STEP)
+            else -> text
+        }
+    }
+
+    // Built for each use, so that a change of the default locale shows at the next rebind.
+    private fun newPercentFormat(): DecimalFormat {
+        val format = NumberFormat.getPercentInstance() as DecimalFormat
+        // A percent format multiplies by 100 by default, but shares are percentages already.
+        format.multiplier = 1
+        format.minimumFractionDigits = SHARE_FRACTION_DIGITS
+        format.maximumFractionDigits = SHARE_FRACTION_DIGITS
+        format.isGroupingUsed = false
+        return format
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -101,6 +131,15 @@
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean = false
 
     companion object {
+        // Bounds of a share. Only a slice that is really empty or really whole may read as one.
+        private const val EMPTY_SHARE = 0.0
+        private const val WHOLE_SHARE = 100.0
+
+        // SHARE_STEP is the smallest difference that SHARE_FRACTION_DIGITS decimals can show, so
+        // the two have to change together.
+        private const val SHARE_FRACTION_DIGITS = 2
+        private const val SHARE_STEP = 0.01
+
         @JvmField
         val ID_VALUES: SparseIntArray = SparseIntArray().apply {
             put(R.id.mark_, 3)
